The camera frame listener builds its conversion pipeline once, from the first preview frame, and never looks again. If the preview later delivers frames of another size, or the page switches between the small, medium and large frame settings, every later frame is handled as if nothing had changed. The OpenGL path can then fail on every frame or send a wrong crop, the RenderScript path cannot reuse its input allocation, and a new size setting is ignored. The listener should notice such changes and rebuild itself, so frames keep flowing at the right size without recreating the view.

Today onPreviewFrame posts each accepted frame to the handler thread, and the runnable makes exactly one decision: if initialized is false it calls initRenderScript or initOpenGL, otherwise it calls processWithRenderScript or processWithOpenGl. Everything those process methods rely on is fixed when the pipeline is built. That covers the size of yBuffer and uvBuffer, the EGL surface size, the field scale, the target size taken from cameraView.getPreviewSize(), the flip passed to OpenglHandler.initBuffers, the RenderScript rgbAllocation and scaledAllocation types, the rotation output and cutBytes. Nothing afterwards compares an incoming frame with what was built, so initialized stays true forever once a build succeeds.

On the OpenGL path that matters quickly. Take a build from frameWidth 1920 and frameHeight 1080. initOpenGL receives them as height and width, so scale1 is 1920/352 ≈ 5.45, scale2 is 1080/288 = 3.75, and scale becomes 3.75. yBuffer holds 2073600 bytes. If the camera then delivers 1280 by 720 frames, the buffers are large enough, but readPixels computes height / scale = 341.33, which is below the target height of 352. offsetX2 becomes (int)(-10.67) / 2 = -5, and offsetY2 is (int)(192 - 288) / 2 = -48. So the read starts left of and below the shrunk quad and the crop contains area the quad never covered. In the other direction, a build from 1280 by 720 followed by 1920 by 1080 frames makes yBuffer.put overflow, the exception handler clears processing, and every frame after that fails the same way and logs a warning.

The RenderScript path has its own version of this. yuvInput is created once from the first data.length it sees, and the comment above it says frames must keep that length. A frame of another length cannot fill the allocation in one copyFrom, so that call probably throws each time. Even if the length happens to stay the same, rgbAllocation keeps the first frame's dimensions, and the YUV conversion would read the new data with the wrong geometry.

The preview-size setting is the third gap. Both init methods pick targetSize from cameraView.getPreviewSize() exactly once. If the view changes that setting from small to medium, frames keep arriving at 288 by 352, because nothing reads the setting again until the listener is recreated.

My plan is to remember what the current pipeline was built for and to rebuild it when a frame no longer matches. The frame's width and height are recorded as onPreviewFrame received them, together with the camera side, and only after a successful build. For the size setting I do not store the raw value of getPreviewSize. I pull the three-way choice into one small method that returns one of the static Size instances, so comparing it by reference with targetSize tells me whether the setting changed. Both init methods then use that method instead of their own copies of the if/else chain. In initRenderScript, cutBytes is sized from targetSize, which gives the same byte counts as the three branches it replaces.

The camera side only counts on the OpenGL path. There the flip handed to OpenglHandler.initBuffers is fixed at build time, while applyGlScale negates the x scale per frame. A build from a back-camera frame therefore probably renders a later front-camera frame with the wrong combination. The RenderScript path picks rotateFrontCamera or rotateBackCamera per frame in rotateFrame, so it needs no rebuild when the side changes, and I keep that check out of it to avoid needless teardowns.

The rebuild itself runs on the handler thread, like every other pipeline task. It sets initializing to true and initialized to false, so onPreviewFrame drops frames while it runs. It then frees the current pipeline and calls the same build routine as the first frame, which also records the new geometry on success. If freeing throws, I log the exception and still build, because both init methods catch their own failures and always end with initializing false. If the build fails, initialized stays false and the next accepted frame retries through the normal first-build branch, which matches today's retry behaviour. Like the first frame, the frame that triggers a rebuild is used only for building and is not sent to the worker, and the onPreviewFrame javadoc and the class header say so.

Freeing needs two adjustments. releaseRenderScript nulls cameraView, which is correct for final teardown but fatal for a rebuild, because the next build calls cameraView.getPreviewSize(). I move the freeing into a private method that keeps cameraView and also resets scaledType and the remembered input length. The public releaseRenderScript calls it and then drops cameraView, so release(), which the view calls, behaves exactly as before. releaseOpenGl destroys eglHelper but leaves the static field set. After a rebuild, initOpenGL assigns a fresh helper anyway, but if that build fails early or a teardown follows, the old object could be destroyed a second time. So releaseOpenGl now clears the field after destroy, and I update the field's comment to match.

For the input allocation I also let processWithRenderScript recreate yuvInput when data.length differs from the length it was made for. The frame dimensions can stay the same while the byte count changes, for example with padded rows, and then a full rebuild is not needed, only a matching input. To compare lengths I keep the length in a plain int field set when the allocation is created, and the comment above that block changes to describe the new behaviour.

I considered simply setting initialized to false when a mismatch is detected and letting the existing branch re-run init. That would stack a new RenderScript context, scripts and allocations on top of the old ones without destroying them. On the GL side it would create a second EGL helper while the first was still alive. Tearing down first is the only safe order. I also considered keying the rebuild on data.length alone, but that misses a change in the size setting and a change of camera side, and it says nothing about the GL surface size.

There are a few edge cases. If frames of the old and new size are still queued together during a switch, each mismatch causes another rebuild. That settles as soon as the camera delivers one size consistently, and it is no worse than the failing frames there are today. A rebuild can run while processing is still true, if a frame was queued before the previous frame's processing set the flag. The pending worker reply still clears processing through responseCallback, so nothing stays stuck. needsRebuild only asks the view for its size setting while cameraView is non-null, so a frame that slips through after final teardown does not throw there. cameraMode is never changed in this class, so the pipeline kind chosen for teardown during a rebuild is the same one that was built.

After the change, the 1920 by 1080 to 1280 by 720 case rebuilds on the first small frame. initOpenGL then computes scale1 = 1280/352 ≈ 3.64 and scale2 = 720/288 = 2.5, so scale is 2.5, and later reads use offsetX2 = (int)(512 - 352) / 2 = 80 and offsetY2 = 0, which stays inside the quad. Switching the size setting to medium on a 1920 by 1080 RenderScript pipeline rebuilds with targetSize 480 by 640. The scale becomes min(1920/640, 1080/480) = 2.25, the scaled image is 853 by 480, and cutBytes holds 1228800 bytes.

A test should pin down several things. Frames of a fixed size build once and are then processed. A size change or a preview-size change produces exactly one rebuild, after which frames with the new width and height reach the worker. On the GL path a camera-side change triggers a rebuild, while on the RenderScript path it does not. A rebuild keeps cameraView usable, and release() afterwards still tears everything down and quits the thread.

@@ -7,7 +7,9 @@
  * preview-size setting, cut out the centred target-size block into the shared direct buffer
  * mByteBuffer, and send it through sendEvent. The volatile initializing and processing flags make
  * onPreviewFrame drop frames while setup runs or while a sent frame still awaits the worker's
- * reply.
+ * reply. A later frame whose dimensions, whose camera side (OpenGL only) or whose view's
+ * preview-size setting no longer match what the pipeline was built for makes it be torn down and
+ * built again from that frame, which, like the first one, is not sent.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -83,7 +85,8 @@
 
     /**
      * Static, so one EGL helper is shared by every instance in the process; each initOpenGL
-     * replaces it and releaseOpenGl destroys whichever one is current.
+     * replaces it and releaseOpenGl destroys whichever one is current and clears the field, so a
+     * rebuild or a later teardown does not destroy the same helper twice.
      */
     private static EGLHelper eglHelper = null;
     /**
@@ -104,6 +107,15 @@
      * the worker as the data field.
      */
     ByteBuffer mByteBuffer;
+
+    /**
+     * Frame width, frame height and camera side, as onPreviewFrame received them, of the frame the
+     * current pipeline was built from. They are only written after a successful build and only
+     * read by needsRebuild, both on the handler thread.
+     */
+    private int builtFrameWidth;
+    private int builtFrameHeight;
+    private boolean builtFrontCamera;
 
     /**
      * Starts the processing thread at once, but no pipeline is built until the first frame
@@ -162,7 +174,8 @@
 
     /**
      * OpenglHandler.release runs before eglHelper.destroy, while the EGL context is still bound to
-     * this thread.
+     * this thread. The field is cleared afterwards, so a rebuild that fails before initOpenGL
+     * assigns a new helper, or a teardown after it, finds nothing left to destroy.
      */
     public void releaseOpenGl() {
         if (mByteBuffer != null) {
@@ -172,14 +185,24 @@
         if (eglHelper != null) {
             OpenglHandler.release();
             eglHelper.destroy();
-        }
+            eglHelper = null;
+        }
+    }
+
+    /**
+     * Final teardown of the RenderScript path: frees the pipeline like releaseRenderScriptPipeline
+     * and drops cameraView as well, after which the listener is not used again.
+     */
+    public void releaseRenderScript() {
+        releaseRenderScriptPipeline();
+        cameraView = null;
     }
 
     /**
      * Each object is destroyed and its field nulled, so a repeated call finds nothing left to
-     * free; cameraView is dropped as well.
-     */
-    public void releaseRenderScript() {
+     * free. cameraView is kept, so a rebuild can read the view's preview-size setting again.
+     */
+    private void releaseRenderScriptPipeline() {
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
@@ -219,8 +242,9 @@
             mByteBuffer = null;
         }
         rgbaBytes = null;
-        cameraView = null;
         cutBytes = null;
+        scaledType = null;
+        yuvInputLength = 0;
     }
 
     /**
@@ -242,13 +266,7 @@
             OpenglHandler.createTextures();
             OpenglHandler.initBuffers(flip);
 
-            if (cameraView.getPreviewSize() == EmbedUniversalCameraView.sizeMedium) {
-                targetSize = mediumSize;
-            } else if (cameraView.getPreviewSize() == EmbedUniversalCameraView.sizeLarge) {
-                targetSize = largeSize;
-            } else {
-                targetSize = smallSize;
-            }
+            targetSize = pickTargetSize();
             // scale is the smaller ratio, so the shrunk frame still covers the target on both
             // axes: height 1920, width 1080, target height 352 and width 288 give 5.45 and 3.75,
             // so scale is 3.75 and the shrunk frame is 512 by 288.
@@ -295,16 +313,8 @@
                 .setX(width).setY(height);
             rgbAllocation = Allocation.createTyped(renderScript, rgbTypeBuilder.create(), Allocation.USAGE_SCRIPT);
 
-            if (cameraView.getPreviewSize() == EmbedUniversalCameraView.sizeMedium) {
-                targetSize = mediumSize;
-                cutBytes = new byte[mediumSize.getWidth() * mediumSize.getHeight() * 4];
-            } else if (cameraView.getPreviewSize() == EmbedUniversalCameraView.sizeLarge) {
-                targetSize = largeSize;
-                cutBytes = new byte[largeSize.getWidth() * largeSize.getHeight() * 4];
-            } else {
-                targetSize = smallSize;
-                cutBytes = new byte[smallSize.getWidth() * smallSize.getHeight() * 4];
-            }
+            targetSize = pickTargetSize();
+            cutBytes = new byte[targetSize.getWidth() * targetSize.getHeight() * 4];
             // The frame's width is compared with the target height because the image is rotated
             // after scaling. Width 1920 and height 1080 against target height 352 and width 288
             // give 5.45 and 3.75, so scale is 3.75. The scaled image is then 512 by 288, which is
@@ -568,6 +578,10 @@
     private byte[] rgbaBytes;
     private Type scaledType;
     private boolean inited = false;
+    /**
+     * Length in bytes that yuvInput was created for; 0 while there is none.
+     */
+    private int yuvInputLength;
 
     // RenderScript内存
     byte[] cutBytes = null;
@@ -576,12 +590,20 @@
         try {
             processing = true;
             long startTime = System.currentTimeMillis();
-            // The input allocation is a flat byte array sized from the first frame it sees, and
-            // every later frame is copied into it whole, so frames must keep that length.
+            // The input allocation is a flat byte array sized from a frame's length, and each
+            // frame is copied into it whole. A frame of another length, for example one with
+            // padded rows, replaces it instead of failing in copyFrom.
+            if (yuvInput != null && yuvInputLength != data.length) {
+                RVLogger.d("CameraFrameListener", "yuv input resized " + yuvInputLength + " -> " + data.length);
+                yuvInput.destroy();
+                yuvInput = null;
+                yuvInputLength = 0;
+            }
             if (yuvInput == null) {
                 yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
                         .setX(data.length);
                 yuvInput = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+                yuvInputLength = data.length;
             }
 
             yuvInput.copyFrom(data);
@@ -680,14 +702,86 @@
         }
     }
 
+    /**
+     * Maps the view's preview-size setting to one of the three target sizes. The same instance is
+     * returned for the same setting, so comparing the result with targetSize by reference tells
+     * whether the setting changed since the pipeline was built.
+     */
+    private Size pickTargetSize() {
+        if (cameraView.getPreviewSize() == EmbedUniversalCameraView.sizeMedium) {
+            return mediumSize;
+        } else if (cameraView.getPreviewSize() == EmbedUniversalCameraView.sizeLarge) {
+            return largeSize;
+        }
+        return smallSize;
+    }
+
+    /**
+     * Tells whether the built pipeline no longer fits a frame: its dimensions differ from the
+     * ones the pipeline was built for, the view's preview-size setting now picks another target
+     * size, or, on the OpenGL path only, the camera side changed, since the flip given to
+     * OpenglHandler.initBuffers is fixed at build time. The RenderScript path picks its rotation
+     * kernel per frame and needs no rebuild for that.
+     */
+    private boolean needsRebuild(int frameWidth, int frameHeight, boolean frontCamera) {
+        if (frameWidth != builtFrameWidth || frameHeight != builtFrameHeight) {
+            return true;
+        }
+        if (cameraView != null && pickTargetSize() != targetSize) {
+            return true;
+        }
+        return !usesRenderScript() && frontCamera != builtFrontCamera;
+    }
+
+    /**
+     * Builds the pipeline that cameraMode selects from the given frame and, when that succeeds,
+     * remembers the frame's dimensions and camera side for needsRebuild.
+     */
+    private void buildPipeline(int frameWidth, int frameHeight, boolean frontCamera) {
+        if (usesRenderScript()) {
+            initRenderScript(frameWidth, frameHeight);
+        } else {
+            initOpenGL(frameWidth, frameHeight, frontCamera);
+        }
+        if (initialized) {
+            builtFrameWidth = frameWidth;
+            builtFrameHeight = frameHeight;
+            builtFrontCamera = frontCamera;
+        }
+    }
+
+    /**
+     * Frees the current pipeline and builds a new one from the given frame. initializing is set
+     * first, so onPreviewFrame drops frames while this runs; cameraView is kept, unlike in
+     * releaseRenderScript. If the build fails, initialized stays false and the next accepted
+     * frame retries it.
+     */
+    private void rebuildPipeline(int frameWidth, int frameHeight, boolean frontCamera) {
+        RVLogger.d("CameraFrameListener", "rebuild pipeline for " + frameWidth + " " + frameHeight
+                + (frontCamera ? " front" : " back"));
+        initializing = true;
+        initialized = false;
+        try {
+            if (usesRenderScript()) {
+                releaseRenderScriptPipeline();
+            } else {
+                releaseOpenGl();
+            }
+        } catch (Exception e) {
+            RVLogger.e("CameraFrameListener", "rebuild release exception:", e);
+        }
+        buildPipeline(frameWidth, frameHeight, frontCamera);
+    }
+
     private boolean usesRenderScript() {
         return this.cameraMode == 1;
     }
 
     /**
      * Drops the frame while a sent frame is unanswered or the pipeline is being built; otherwise
-     * it posts the frame. A posted frame that finds the pipeline uninitialized is used only to
-     * build it and is never sent.
+     * it posts the frame. A posted frame that finds the pipeline uninitialized, or built for
+     * another frame size, camera side (OpenGL only) or preview-size setting, is used only to build
+     * or rebuild it and is never sent.
      */
     @Override
     public void onPreviewFrame(final byte[] data, final int frameFormat, final int frameWidth, final int frameHeight,
@@ -705,18 +799,16 @@
                 @Override
                 public void run() {
                     if (data != null) {
-                        if (initialized) {
+                        if (initialized && needsRebuild(frameWidth, frameHeight, frontCamera)) {
+                            rebuildPipeline(frameWidth, frameHeight, frontCamera);
+                        } else if (initialized) {
                             if (usesRenderScript()) {
                                 processWithRenderScript(data, frameWidth, frameHeight, frontCamera);
                             } else {
                                 processWithOpenGl(data, frameWidth, frameHeight, frontCamera);
                             }
                         } else {
-                            if (usesRenderScript()) {
-                                initRenderScript(frameWidth, frameHeight);
-                            } else {
-                                initOpenGL(frameWidth, frameHeight, frontCamera);
-                            }
+                            buildPipeline(frameWidth, frameHeight, frontCamera);
                         }
                     }
                 }
